The home screen and the message center only offer callback-style requests. A screen that refreshes pickup and delivery counts and lists, the order list and counts, task order details and unread notices has to nest several callbacks and track each one. Payment, printing and order detail already have Rx twins that share the same path. These home-screen requests should get the same treatment. Each new variant should use the existing ByRx suffix, hit the same path with the same method and inputs, and parse into the same HttpResult payload. Every existing Call-returning method must keep working unchanged.

The interface is a Retrofit service description. The header explains that some paths are declared twice, once returning a Call and once returning an Observable, so that a request can be made in callback style or Rx style. That pairing exists for bill payment (pay and payByRx), for billPrint and billPrintByRx, and for getOrderDetail and getOrderDetailByRx. The javadoc on getOrderDetailByRx already spells out the rules for these variants. They need an RxJava2 call adapter factory on the Retrofit builder, the request starts on subscribe, and each subscription sends its own request. The io.reactivex.Observable import is already in place, so the adapter is probably registered already, because getOrderDetailByRx and the other ByRx methods would otherwise fail when Retrofit creates them.

The gap is in the requests a home screen fires together. getDeliveryCount, getDeliveryList, getOrderList, getOrderCount, getCount, getTaskOrderDetail and the message-center group (searchList, getNoticeContent, unRead, read, readAll) exist only as Call. A screen that refreshes its badges and lists has to enqueue five or six Calls and join the results by hand. Disposing a subscription on screen exit also does nothing for them. A Call has to be cancelled one by one, while an Observable built by the adapter cancels its underlying call on dispose.

I want to add Rx twins for exactly those methods and nothing else. Each twin carries the same HTTP annotation and the same relative path string, character for character. It takes the same parameter annotations and types and declares the same HttpResult payload type, with Observable in place of Call. The names follow the established pattern: the Call name plus ByRx. That gives getDeliveryCountByRx, getDeliveryListByRx, getOrderListByRx, getOrderCountByRx, getCountByRx, getTaskOrderDetailByRx, searchListByRx, getNoticeContentByRx, unReadByRx, readByRx and readAllByRx. Callers already know the convention from payByRx and getOrderDetailByRx, so no new naming scheme is needed.

The code suggests two other approaches, and I reject both. The first is to turn the existing methods into Observables. That would break every caller that hands a Call to HttpManager. HomeUtils, for example, passes the Call from checkBalance straight into HttpManager.getInstance().execute, and SplashActivity and the protocol-customer screens hold Call<HttpResult<...>> values directly. The second is to wrap a Call inside a caller with something like Observable.fromCallable around execute. That puts adapter logic in every screen, does not cancel the network call when the stream is disposed, and ignores the pairing this interface already uses. Declaring the twins here keeps one source of truth for paths and payload types.

For the delivery group, getDeliveryCount and getDeliveryList sit about ten lines apart, with switchQuery between them. I place both Rx twins directly after getDeliveryList so they read as a pair. I leave switchQuery alone: it is a single lookup a user triggers, not part of the screen refresh. getOrderList gets its twin right after it. getOrderCount and getCount both return CountEntity, so their twins go together after getCount, which keeps the two count endpoints next to each other. The twin of getTaskOrderDetail follows it directly.

The message-center block has no blank lines between its members and is bracketed by a pair of star-rule comments. I put the five Rx twins at the end of the block, after readAll and before the closing rule, so the Call methods keep their order and the Rx ones sit as a group inside the same bracket.

The header also has to change. It now says only that "some paths" are declared twice. I extend that sentence to name the home-screen counts and lists, the task order detail and the message center as groups with Rx twins. I also move the general rules from getOrderDetailByRx up to the header: adapter required, request on subscribe, one request per subscription. That way every twin is covered without repeating the warning in full each time. Each new javadoc still briefly states that the request starts on subscribe and points to its Call counterpart for the parameters. That matches the short Chinese one-line style of the surrounding comments, with a @param and @return in the same shape as the voice-call methods.

Here is an example. A caller builds a params map with empCode "E01" and type "1" and calls getDeliveryCount. It gets back a Call that has sent nothing, and only enqueue or execute issues a GET to face-sxz-dispatch/order/getDeliveryCount with those two query parameters. With getDeliveryCountByRx and the same map, the caller gets an Observable. Nothing goes out until subscribe. Then the same GET with the same two query parameters is sent, and the parsed HttpResult<Map<String, String>> arrives as a single onNext followed by onComplete. Disposing before the response arrives cancels the request.

A second example is readAll. Today readAll() returns a Call to GET face-push/push/notice/readAll, sent once when the caller runs it. readAllByRx() sends the same GET on each subscription. Subscribing twice marks all notices as read twice. That is probably harmless on the server, but the javadoc should still make clear that retry or resubscribe operators re-send the request. The same applies to readByRx and to getTaskOrderDetailByRx, which is a POST.

The POST twins, getOrderListByRx, getTaskOrderDetailByRx and getNoticeContentByRx, take the same okhttp RequestBody as their Call counterparts. For a retried subscription to resend the body, the RequestBody must be writable more than once. Bodies built by ReqBodyWrapper.getReqBody are probably plain in-memory bodies, so this holds, but it still has to be checked before anyone relies on retry.

There is one edge case in the adapter itself. The RxJava2 adapter's Observable of the body type cannot emit null. If a server answers one of these paths with an empty body, the Call variant hands the callback a null body, while the Rx twin signals an error instead. Every endpoint here returns an HttpResult envelope, so this is probably not reachable in practice. Still, it is a difference callers switching styles should know about, and I mention it alongside the other rules in the header.

Nothing else changes. No existing signature, path, annotation or return type is touched, and no import is needed beyond Observable, which is already present. Every Call in use today compiles and behaves as before, including the raw Call<HttpResult> of handlerProtocolCustomer, getStartAdInfo, the two protocol-customer detail calls and checkBalance. The only thing callers notice is the new methods.

A test should run each new twin and its Call counterpart against a mock web server. It should assert that both produce the same method, path, query string and body. It should assert that the Observable sends nothing before subscribe and one request per subscribe, that disposing an in-flight subscription cancels it, and that the emitted HttpResult carries the declared payload type, for example Map<String, String> for getDeliveryCountByRx and CountEntity for getCountByRx.

@@ -5,8 +5,12 @@
  * applications. Input reaches the server in one of several ways: a caller-built RequestBody
  * through @Body, a map through @QueryMap, or single values through @Query and @Path. Some paths
  * are declared twice, once returning a Call and once returning an Observable, so the same request
- * can be made in callback style or Rx style. Every response is parsed into HttpResult wrapping the
- * declared payload type.
+ * can be made in callback style or Rx style. The pickup and delivery counts and lists, the order
+ * list and counts, the task order detail and the message center all have such ByRx twins, so a
+ * home screen can combine its refreshes in one stream. A ByRx twin uses the same path and inputs
+ * as its Call counterpart, needs an RxJava2 call adapter factory on the Retrofit builder, starts
+ * its request on subscribe, sends one request per subscription, and cannot emit a null body.
+ * Every response is parsed into HttpResult wrapping the declared payload type.
  */
 package cn.jaldavo.sxz.engine.service;
 
@@ -283,10 +287,37 @@
     Call<HttpResult<List<Delivery>>> getDeliveryList(@QueryMap Map<String, Object> params);
 
     /**
+     * 查询各取、派件数量（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getDeliveryCount 相同
+     * @return
+     */
+    @GET("face-sxz-dispatch/order/getDeliveryCount")
+    Observable<HttpResult<Map<String, String>>> getDeliveryCountByRx(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询各取、派件列表（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getDeliveryList 相同
+     * @return
+     */
+    @GET("face-sxz-dispatch/order/getDeliveryList")
+    Observable<HttpResult<List<Delivery>>> getDeliveryListByRx(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询列表
      */
     @POST("face-sxz/order/getOrderList")
     Call<HttpResult<NewOrderRes>> getOrderList(@Body RequestBody params);
+
+    /**
+     * 查询列表（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getOrderList 相同
+     * @return
+     */
+    @POST("face-sxz/order/getOrderList")
+    Observable<HttpResult<NewOrderRes>> getOrderListByRx(@Body RequestBody params);
 
     /**
      * 取消
@@ -346,6 +377,24 @@
     Call<HttpResult<CountEntity>> getCount(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取短通知信息（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getOrderCount 相同
+     * @return
+     */
+    @GET("face-sxz-collect/order/getOrderCount")
+    Observable<HttpResult<CountEntity>> getOrderCountByRx(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询单量（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getCount 相同
+     * @return
+     */
+    @GET("face-sxz-collect/order/count")
+    Observable<HttpResult<CountEntity>> getCountByRx(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取轨迹详情
      *
      * @param map
@@ -367,6 +416,15 @@
      */
     @POST("face-sxz/task/order/detail/list")
     Call<HttpResult<TaskOrderDetailBean>> getTaskOrderDetail(@Body RequestBody params);
+
+    /**
+     * 获取任务单详情（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 getTaskOrderDetail 相同
+     * @return
+     */
+    @POST("face-sxz/task/order/detail/list")
+    Observable<HttpResult<TaskOrderDetailBean>> getTaskOrderDetailByRx(@Body RequestBody params);
 
 
     /**
@@ -612,6 +670,49 @@
      */
     @GET("face-push/push/notice/readAll")
     Call<HttpResult<String>> readAll();
+
+    /**
+     * 消息中心搜索（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param params 与 searchList 相同
+     * @return
+     */
+    @GET("face-push/push/notice/searchList")
+    Observable<HttpResult<NoticeRes>> searchListByRx(@QueryMap Map<String, Object> params);
+
+    /**
+     * 根据beanId获取消息通知（内容）（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @param requestBody 与 getNoticeContent 相同
+     * @return
+     */
+    @POST("/face-sxz/notify/content")
+    Observable<HttpResult<RemindBean>> getNoticeContentByRx(@Body RequestBody requestBody);
+
+    /**
+     * 查询未读消息（Rx），订阅时发起请求，每次订阅各发一次
+     *
+     * @return
+     */
+    @GET("/face-push/push/notice/get/unRead")
+    Observable<HttpResult<String>> unReadByRx();
+
+    /**
+     * 标记已读（Rx），订阅时发起请求，重复订阅会重复标记
+     *
+     * @param params 与 read 相同
+     * @return
+     */
+    @GET("face-push/push/notice/read")
+    Observable<HttpResult<String>> readByRx(@QueryMap Map<String, Object> params);
+
+    /**
+     * 一键已读（Rx），订阅时发起请求，重复订阅会重复标记
+     *
+     * @return
+     */
+    @GET("face-push/push/notice/readAll")
+    Observable<HttpResult<String>> readAllByRx();
     /**************************************消息中心****************************************/
 
     /******************************协议客户******************************************************/
